Advancement posts on Discord never say which tab an advancement comes from. The class already carries an emoji for each category (story, nether, end, adventure, husbandry, recipes, challenge), but no message or embed ever shows it. Server owners want to use the icon and a readable category name in their challenge, goal and task templates. They also want to put the icon in front of the embed title, and to list the category as an embed field. Icons should be overridable or extendable per category from the advancements config, so modded tabs can get one too. Existing setups must look exactly as they do today unless they opt in.

The class declares advancementIcons and fills it in loadAdvancementIcons with one emoji per category: story, nether, end, adventure, husbandry, recipes and challenge. As far as I can tell, nothing consults it. Templates know {player}, {advancement}, {description} and {progress}, and the embed title (the description on the default-template path) is either the formatted template or the fixed sentence "<player> made the advancement [<name>]". The category is the most visible thing a player sees in the advancement screen, and today it never reaches Discord. The data for it is already half there.

First I need a definition of "category" that fits the existing map. The map keys are the first path segment of vanilla keys: "story/mine_stone", "husbandry/plant_seed", "nether/…", "end/…", "adventure/…", "recipes/…". So the category should be the part of advancement.getKey().getKey() before the first "/". That uses the path without its namespace, which is how getAdvancementName already reads keys. getAdvancementType works differently: it tests the full key for ":challenge/" and ":goal/". I leave it alone, because the embed color and the choice of format template hang on it. A path with no "/" at all, or one starting with "/", gets an empty category rather than a guessed one. I also lower-case the segment so it lines up with the map keys.

The icon lookup should respect how this class treats configuration. getConfig() fetches the "advancements" config from ConfigManager on every access, and reloadConfig says so explicitly. If I copied config values into advancementIcons in the constructor, a reload would silently keep stale icons, and I would have to teach reloadConfig to refresh them. Instead the built-in map stays as it is, a fixed set of defaults. A new getAdvancementIcon reads "icons.<category>" from getConfig() each time and falls back to advancementIcons.getOrDefault(category, ""). Overrides and additions for modded tabs then take effect on reload with no extra state, and the reloadConfig comment stays true.

A few edge cases come with that config path. An explicitly empty string under icons.<category> must win over the default, because that is the natural way to switch an icon off. So I test the result of getString for null, not for emptiness. A category containing a dot would be read by Bukkit's configuration as a nested path. Such categories skip the config lookup and only use the defaults. An empty category returns "" straight away instead of reading "icons.".

For the readable category name I want the same casing rule that getAdvancementName already applies to unknown keys: split on "_" and capitalize each word. Rather than copy that stream, I pull it into a small static toTitleCase helper and let getAdvancementName call it. Its output for every key stays identical. A getCategoryName wrapper returns "" for an empty category. The existing word.substring(0, 1) would throw on an empty string, so "" must never reach the helper. Keys with doubled underscores behave exactly as they do now; I am deliberately not changing that here.

Templates get two new placeholders, {icon} and {category}, replaced in formatMessage next to the others. They are replaced before the & codes are converted, like the rest, so a config icon such as "&6*" picks up color the same way. Templates that do not mention the new placeholders are unaffected. Templates that happen to contain the literal text "{icon}" or "{category}" today would now see it filled in, which is the point of the feature.

Take minecraft:husbandry/plant_seed for Steve with task-format "{icon} {player}: {advancement} ({category})". Today the result is "{icon} Steve: Plant Seed ({category})", with both placeholders left as literal text. With the new lines it becomes the wheat emoji, then " Steve: Plant Seed (Husbandry)", unless icons.husbandry in the config says otherwise.

Many servers probably run with empty format strings, so the icon also needs a way into the title without a custom template. In buildEmbed, baseTitle is either the message or the built-in sentence. A top-level show-icon setting, defaulting to false, prefixes the icon and a space to baseTitle. It does this only when the icon is non-empty and the title does not already contain it, so a template that places {icon} itself does not show it twice. I check for containment rather than a prefix because a template like "&a{icon} …" has its color code converted before the icon. baseTitle is then used on both branches, the configured embed section and the default template, so the setting behaves the same whichever path a server is on.

For minecraft:story/mine_stone with an empty task-format, the title is "Steve made the advancement [Stone Age]" today and stays so by default. With show-icon set to true, it becomes the scroll emoji followed by " Steve made the advancement [Stone Age]".

The embed fields are an ordered LinkedHashMap with Player and then Advancement, built only when embed.show_fields is true. I add Category as a third entry after those two, gated by embed.show_category, which defaults to false. It is also skipped when the category name is empty, so keys without a category never get a blank field. The comment about insertion order needs to name the new field and its place.

I considered a few alternatives. One is deriving the category from getAdvancementType. It would only ever give challenge, goal or task, which is not what the map holds and not what players see. Another is reading icons into the map at construction, which I rejected above because of reloads. A third is turning show-icon on by default, which would change every existing server's embeds without them asking. Both new switches default to off, and colors, types, fields and the built-in sentence are untouched unless a server opts in.

The class header describes what the class does, so it gains a sentence about categories, config icons, the new placeholders and show-icon. The field and loadAdvancementIcons comments are updated to say the map holds defaults per category that the config can override. formatMessage's javadoc gains the two placeholders.

Tests should pin down several things. getAdvancementCategory returns "husbandry" for "minecraft:husbandry/plant_seed" and "" for a path without a slash. An icons.husbandry entry in the config replaces the wheat default, and an empty entry yields "". An unknown modded category yields "" unless configured, and a dotted category ignores the config. The two new placeholders are filled as in the plant_seed example. show-icon off leaves the title exactly as today, and on prefixes the icon once, including when the template already contains it. With embed.show_category on, the fields come out in the order Player, Advancement, Category. getAdvancementName must still return "Plant Seed" and "Stone Age" for the keys above, proving the helper refactor is neutral.

@@ -5,7 +5,10 @@
  * isExcluded, builds progress and description strings and picks a format template by type
  * (challenge, goal or task). It then fills the template's placeholders. sendDiscordNotification
  * resolves the channel, and buildEmbed either applies the configured embed preset and color or
- * falls back to a default template colored by type.
+ * falls back to a default template colored by type. Each advancement also belongs to a category,
+ * the first segment of its key path, whose icon comes from the icons section of the config or a
+ * built-in default. Templates may use {icon} and {category}, and show-icon puts the icon in front
+ * of the embed title.
  */
 package com.mineTro.minetro.features;
 
@@ -40,6 +43,7 @@
     private final ConfigManager configManager;
 
 
+    // Built-in icon per category; "icons.<category>" in the config overrides or extends these
     private final Map<String, String> advancementIcons = new HashMap<>();
     /**
      * Matches "&" followed by one lowercase legacy code (0-9, a-f, k-o, r), so "&a" becomes "§a"
@@ -63,7 +67,7 @@
     }
 
     private void loadAdvancementIcons() {
-        // Default icons for different advancement types
+        // Default icons per category (first segment of the key path); the config may override them
         advancementIcons.put("story", "\uD83D\uDCDC");  // Scroll
         advancementIcons.put("nether", "\uD83D\uDD25");  // Fire
         advancementIcons.put("end", "\uD83C\uDF0C");      // Galaxy
@@ -86,14 +90,66 @@
     }
 
     /**
+     * The category is the first segment of the key path, so "minecraft:husbandry/plant_seed"
+     * belongs to "husbandry" and "minecraft:challenge/arbalistic" to "challenge". A path without
+     * a leading segment before "/" has no category and yields an empty string.
+     */
+    private String getAdvancementCategory(Advancement advancement) {
+        String path = advancement.getKey().getKey();
+        int slash = path.indexOf('/');
+        if (slash <= 0) return "";
+        return path.substring(0, slash).toLowerCase();
+    }
+
+    /**
+     * A string under "icons.<category>" in the config wins over the built-in icon, so icons can be
+     * changed or added for modded categories on reload. An empty entry switches the icon off for
+     * that category. Categories with neither give an empty string.
+     */
+    private String getAdvancementIcon(Advancement advancement) {
+        String category = getAdvancementCategory(advancement);
+        if (category.isEmpty()) return "";
+
+        // Dots would be read as nested config paths, so such categories only use the defaults
+        if (!category.contains(".")) {
+            String configured = getConfig().getString("icons." + category);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return advancementIcons.getOrDefault(category, "");
+    }
+
+    /**
+     * The readable category name, such as "Husbandry", or an empty string without a category.
+     */
+    private String getCategoryName(Advancement advancement) {
+        String category = getAdvancementCategory(advancement);
+        return category.isEmpty() ? "" : toTitleCase(category);
+    }
+
+    /**
+     * Splits on underscores and capitalizes each word, so "husbandry" becomes "Husbandry" and
+     * "plant_seed" becomes "Plant Seed".
+     */
+    private static String toTitleCase(String text) {
+        return Arrays.stream(text.split("_"))
+                .map(word -> word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Placeholders are replaced before the color codes are converted, and a null description or
      * progress becomes an empty string. For example "&a{player} got {advancement}" for Steve on
-     * story/mine_stone yields "§aSteve got Stone Age".
+     * story/mine_stone yields "§aSteve got Stone Age". {icon} gives the category icon and
+     * {category} the category name, such as "Story"; both are empty without a category.
      */
     private String formatMessage(String template, Player player, Advancement advancement, String description, String progress) {
         String message = template
                 .replace("{player}", player.getName())
                 .replace("{advancement}", getAdvancementName(advancement))
+                .replace("{icon}", getAdvancementIcon(advancement))
+                .replace("{category}", getCategoryName(advancement))
                 .replace("{description}", description != null ? description : "")
                 .replace("{progress}", progress != null ? progress : "");
 
@@ -137,9 +193,7 @@
         // Otherwise, format the key (remove prefix, replace underscores with spaces and capitalize words)
         String[] parts = key.split("/");
         String name = parts[parts.length - 1];
-        return Arrays.stream(name.split("_"))
-                .map(word -> word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase())
-                .collect(Collectors.joining(" "));
+        return toTitleCase(name);
     }
 
     /**
@@ -270,6 +324,14 @@
         // The type's format from advancements.yml; without one, the plain sentence
         String baseTitle = message.isEmpty() ? player.getName() + " made the advancement [" + advancementName + "]" : message;
 
+        // With show-icon on, the category icon goes in front unless the title already contains it
+        if (getConfig().getBoolean("show-icon", false)) {
+            String icon = getAdvancementIcon(advancement);
+            if (!icon.isEmpty() && !baseTitle.contains(icon)) {
+                baseTitle = icon + " " + baseTitle;
+            }
+        }
+
         // Get embed configuration
         if (getConfig().contains("embed") && getConfig().getConfigurationSection("embed") != null) {
             // The preset is matched case-insensitively. "compact" sets only a title, "detailed"
@@ -282,11 +344,16 @@
             boolean showFields = getConfig().getBoolean("embed.show_fields", true);
             Map<String, String> fields = new LinkedHashMap<>();
 
-            // The LinkedHashMap keeps Player before Advancement in the embed. With show_fields
-            // false, an empty map is passed.
+            // The LinkedHashMap keeps Player, then Advancement, then Category (only with
+            // show_category on and a known category) in the embed. With show_fields false, an
+            // empty map is passed.
             if (showFields) {
                 fields.put("Player", player.getName());
                 fields.put("Advancement", advancementName);
+                String categoryName = getCategoryName(advancement);
+                if (getConfig().getBoolean("embed.show_category", false) && !categoryName.isEmpty()) {
+                    fields.put("Category", categoryName);
+                }
             }
 
             String title = null;
